The new-law page stays blank whenever it has no laws to show. While the first page loads there is no sign of activity. If that request fails nothing appears at all, and an empty first response only flashes "没有更多了", as if laws had already been listed. A failed refresh is just as silent when laws are on screen.

The list area should say whether the page is loading, empty or failed, and tapping the failed notice should request the same page again. When laws are already shown, they should stay and a failure should produce a short toast.

This page has one job, which is to show up to five recommended laws, and today it only has a visible form for the case where that works. When lawNewList is empty, nothing in the list area tells the user why. I want each outcome of a request to leave something readable on screen, without touching how pages are requested or counted.

The quietest cases are onError and onFailed. Each of them only runs the check pageNo > 1 and possibly decrements pageNo. Neither one touches the list or shows a message. IStateObserver may do something of its own around these callbacks, and I should check that it does not already raise a toast, because the user would then see two. From these two bodies alone, a failure is invisible.

The empty response is visible but worded for a different situation. onDataChange shows "没有更多了" both when data is empty and when data is null, whether or not any laws are on screen. After a page of laws that text is right, since there is nothing further. On the first load it is misleading, because the user has not seen any laws yet, and once the toast fades the page is blank again.

Whether lawNewList is empty is the right thing to branch on. Only a non-empty response clears and refills that list, so an empty lawNewList means that no law has been displayed so far. In that state the notice belongs in the page and should stay there. Once there are laws, they are worth more than any notice, so they remain and a toast is enough. No separate state flag is needed, because the list already carries the information.

For the in-page notice I use a second, very small adapter that shows one centred text row, and I swap it into the RecyclerView while there are no laws. The obvious alternative is a text view in the layout whose visibility is toggled, but that needs a change to the layout resource and a guess about how the list is placed in it. Another is an empty-view feature of NewLawExpressAdapter's base class, if it has one, but that would depend on its exact library version. A plain RecyclerView.Adapter works with what the fragment already holds and takes up its own height as a row.

The swap has a cost that I want to keep small. showLawRows sets lawAdapter only when the RecyclerView currently holds something else, so moving from one page of laws to the next still goes through notifyDataSetChanged as it does now. lawAdapter keeps wrapping lawNewList and stays the same object, so other code that reaches for that property still gets the law adapter and never the placeholder. Its comment needs a qualification, though, because notifying no longer updates visible rows while a placeholder is attached.

The loading notice goes into getNewData, because every request made by this fragment passes through it. If lawNewList is empty, the placeholder reads "加载中…" before the model is called, and if laws are present nothing changes on screen. This relies on the binding being ready when getNewData first runs. That is probably so, since the first request has to come after the list is set up for the page to work sensibly, but the order is worth confirming.

Take a first request that fails. pageNo is 1 and lawNewList is empty. Under the present lines 1 > 1 is false, so pageNo stays 1 and the page stays blank. Under the new lines pageNo also stays 1, and the row changes from "加载中…" to "加载失败，点击重试". Tapping it calls getNewData, which shows the loading row again and asks the model for "recommend", page 1, size 5.

Now take a user who is looking at the laws of page 2 and taps refresh. The request goes out with pageNo 3 and fails. Both before and after, pageNo returns to 2 and the laws of page 2 stay where they are. Today that is all, so the tap seems to have been ignored. With the new lines the user also sees the toast "加载失败，请稍后重试", and the next refresh tap asks for page 3 again.

The retry on the failed row deliberately does not advance pageNo. The refresh layout does advance it, so after a failed first request a refresh tap asks for page 2 and passes over page 1. That is existing behaviour and I leave it alone, since changing the page arithmetic is a separate decision. The failed row gives the user a direct way back to page 1, which is what "点击重试" promises. The loading and empty rows get no click listener, so a second quick tap after a retry lands on a row that does nothing.

A null dto needs care. At present dto?.apply skips everything in that case, so there is no toast and no page change. If I left it like that, the new loading row would stay up forever when a null dto answers the first request. So when dto is null and lawNewList is empty, the row becomes "暂无推荐法规", and with laws on screen a null dto still does nothing. If IStateObserver has some further outcome that reaches none of these callbacks, the loading row would remain for it, so that class should be read before merging.

The elvis fallback after run deserves a look as well. It is there for null data, and it would also fire if the block itself evaluated to null. With showLawRows and showNoLaws as the last calls of the two branches, the block evaluates to Unit, so the fallback runs only when data really is null. Empty data and null data both end in showNoLaws, exactly as they share one toast today.

Callers are not affected. SearchOtherFragment and LawSearchFragment both create this fragment through newInstance with two empty strings, and neither that function nor the arguments change. What their users notice is the notice row, the failure toast, and the absence of the "没有更多了" toast when no law has been shown yet. That toast keeps its wording for the case where laws are on screen.

A test should drive the observer with an empty lawNewList and check the text of the single row for each outcome: loading, empty list, null data, null dto, error and failure. It should tap the failed row and verify that the model is asked for the unchanged pageNo. It should then deliver a non-empty page and check that the RecyclerView holds lawAdapter again with those laws. Finally, with laws loaded, an error and an empty response should each leave the rows and the attached adapter untouched.

@@ -4,14 +4,21 @@
  * the refresh layout advances pageNo and requests again. Each response overwrites pageNo, and an
  * error or failure steps it back by one (never below 1), so the next tap retries the same page.
  * Tapping a row opens the law detail screen with that law's id.
+ * While there are no laws to show, the list holds a single placeholder row that says whether the
+ * page is loading, empty or failed; tapping the failed one requests the current page again.
  */
 package com.fenverex.headline.ui.wisdomsearch.home.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseBindingFragment
 
@@ -34,6 +41,14 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Texts of the placeholder row, and its padding in dp.
+ */
+private const val TEXT_LOADING = "加载中…"
+private const val TEXT_EMPTY = "暂无推荐法规"
+private const val TEXT_FAILED = "加载失败，点击重试"
+private const val PLACEHOLDER_PADDING_DP = 24
+
+/**
  * A simple [Fragment] subclass.
  */
 class NewLawExpressFragment : BaseBindingFragment<NewLawExpressBinding>() {
@@ -42,7 +57,7 @@
 
     /**
      * Wraps lawNewList itself, so clearing and refilling that list and then notifying updates the
-     * visible rows.
+     * visible rows. While lawNewList is empty, a placeholder adapter is attached instead.
      */
     var lawAdapter: NewLawExpressAdapter?=null
     var lawNewList = mutableListOf<LawNewDto>()
@@ -72,9 +87,11 @@
     }
 
     /**
-     * Always asks for five items of the current pageNo.
+     * Always asks for five items of the current pageNo. Shows the loading placeholder if there are
+     * no laws on screen yet.
      */
     fun getNewData(){
+        if (lawNewList.isEmpty()) showPlaceholder(TEXT_LOADING)
         lawSearchModel.getNewLawPage("","recommend", pageNo, 5)
     }
 
@@ -99,10 +116,13 @@
                 dismissLoading()
             }
 
-            // A null dto changes nothing. Otherwise pageNo follows the response, and only
-            // non-empty data replaces the rows; empty or null data shows the "没有更多了" toast and
-            // keeps the old rows.
+            // A null dto only turns the loading placeholder into the empty one. Otherwise pageNo
+            // follows the response, and only non-empty data replaces the rows; empty or null data
+            // keeps the old rows and is reported by showNoLaws.
             override fun onDataChange(dto: PageDto<LawNewDto>?) {
+                if (dto == null && lawNewList.isEmpty()) {
+                    showPlaceholder(TEXT_EMPTY)
+                }
                 dto?.apply {
                     this@NewLawExpressFragment.pageNo = this.pageNo
                     this.data?.run {
@@ -112,10 +132,11 @@
                             lawAdapter?.apply {
                                this.notifyDataSetChanged()
                             }
+                            showLawRows()
                         }else{
-                            ToastUtil.show(context,"没有更多了")
+                            showNoLaws()
                         }
-                    } ?: ToastUtil.show(context,"没有更多了")
+                    } ?: showNoLaws()
 
                 }
 
@@ -125,10 +146,12 @@
                 // Undoes the refresh tap's increment, but never below 1; for example, a failed
                 // request for page 3 leaves pageNo at 2.
                 if (pageNo > 1) pageNo--
+                showLoadFailure()
             }
 
             override fun onFailed(dto: BaseDto<PageDto<LawNewDto>>?) {
                 if (pageNo > 1) pageNo--
+                showLoadFailure()
             }
         })
     }
@@ -154,4 +177,62 @@
             getNewData()
         }
     }
+
+    /**
+     * Puts the law rows back after a placeholder; does nothing if they are already attached.
+     */
+    private fun showLawRows(){
+        if (binding.recyclerView.adapter !== lawAdapter) {
+            binding.recyclerView.adapter = lawAdapter
+        }
+    }
+
+    private fun showPlaceholder(message: String, onTap: (() -> Unit)? = null){
+        binding.recyclerView.adapter = LawPlaceholderAdapter(message, onTap)
+    }
+
+    private fun showNoLaws(){
+        if (lawNewList.isEmpty()) {
+            showPlaceholder(TEXT_EMPTY)
+        } else {
+            ToastUtil.show(context,"没有更多了")
+        }
+    }
+
+    private fun showLoadFailure(){
+        if (lawNewList.isEmpty()) {
+            // Retries the current pageNo, unlike the refresh tap, which advances it.
+            showPlaceholder(TEXT_FAILED) { getNewData() }
+        } else {
+            ToastUtil.show(context,"加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * One centred text row; it is clickable only when onTap is given.
+     */
+    private class LawPlaceholderAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (PLACEHOLDER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.GRAY)
+            textView.textSize = 14f
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+    }
 }
